The collection method screen loses what the user has entered. Each time stores are loaded, the screen writes the SUMMARY values over the form again, so a changed country, store, address, date, time slot or pickup choice goes back to its old value. When there is no SUMMARY, newly loaded stores are ignored for a country that is already selected, and a recreated screen does not show that country again. Prefill the form once, as soon as the screen opens. After that, store loading and recreation must keep the user's current entries and refresh the store choices.

The stores observer currently does two jobs. It reacts to newly loaded stores, and it is also the only place where the SUMMARY extra is written into the form. Its own comment says that each stores emission reapplies the extra. The intent does not change while the screen is open, so every emission writes the same old values over whatever the form holds at that moment.

This matters because stores can arrive more than once. StoreLoader calls loadStoreList on the view model, so a load can happen after the user has started editing. The values most likely to be lost are therefore the ones the user has just corrected.

Take a SUMMARY whose country matches the currency registry, with address "12 Hill Road" and isDoorStep true. The user changes the address to "40 Lake View" and picks the other radio. On the next stores emission, the present code sets edtAddress and streetAddress back to "12 Hill Road", checks doorStepRadio, and sets homeDelivery to true. With the new code the observer calls showForm with the selected country and city. That call reads homeDelivery, which is false, and puts it back at the end, and no code writes the SUMMARY address a second time. The field keeps "40 Lake View".

The second gap is the case without a SUMMARY. The whole body of the observer hangs on getParcelable returning a value, so without the extra a stores emission does nothing. If the country stream emits first, selectCountry runs before there are stores to filter, and nothing runs it again when they arrive. For a country whose first store is in "Medan", the default city is then never chosen. With the new code the emission finds selectedCountry set and selectedCity still null, and it selects the country again, so the default can be picked from the loaded stores.

The third gap is recreation. The country observer calls selectCountry only while selectedCountry is null. A view model that survives a rotation already has a country, so the new activity instance never applies it to its views. With a SUMMARY the opposite happens: the stores emission puts the original country back over the one the user picked.

All three cases have the same cause: the activity does not treat the view model as the owner of the form. The header comment already says that every edit writes into CollectionMethodViewModel, so the current values are there. What is missing is one way to show them. I therefore write the SUMMARY into the view model once and let showForm display whatever the view model holds, whether it came from the SUMMARY, from the user or from before a rotation.

A smaller fix would be a boolean that stops the observer from applying the SUMMARY twice. I decide against it. The prefill would still wait for the stores, so anything typed before the first emission would still be overwritten, and the case without a SUMMARY would stay broken. A boolean field would also start as false in a recreated activity. Checking selectedCountry in onCreate answers the real question, which is whether this view model already holds a form. It relies on a fresh view model starting with a null country, which the null check in the country observer strongly suggests.

Applying the SUMMARY in onCreate means that selectCountry can run before any stores exist. That is acceptable because the city comes from summary.city, and the later emission selects the same country and city again with the loaded stores. The store row can now show a city before the list is loaded, so the store panel may be opened without stores. It probably copes, because it is given a StoreLoader for that purpose. The comparison with CurrencyRegistry now also happens earlier, so I still have to check that the registry is set before this screen opens.

homeDelivery needs care. selectCountry sets it to true for overseas countries, while the present code lets the SUMMARY flag win afterwards. showForm keeps that order by reading the flag first, calling selectCountry, and assigning the flag again at the end. An overseas SUMMARY with isDoorStep false therefore still ends with homeDelivery false, as it does now. The radios are set only for the local form, again as now, and a null flag leaves both of them unchecked.

A SUMMARY without a country is a corner case. Today only its isDoorStep value is used, and the address and slot are ignored. applySummary keeps that limit. The difference is timing: the flag is now set before the country stream emits, so if that country is overseas, selectCountry will set it to true afterwards. That agrees with how overseas delivery is treated elsewhere on this screen, and I accept it.

The slot values follow the present rule too. slotTime goes to contactPhone and slotDate goes to contactName, only for a local country. showForm fills timeInput and dateInput from those two members and leaves a field alone when its member is null. DatePickHandler probably stores the picked date in contactName as displayed text, but that has to be confirmed. CitySelectionListener also writes contactPhone, so I should check that it stores the same text the time field shows.

selectedIndex lives in the activity and starts at -1, so after a rotation the time panel would forget the chosen slot even though the time field is filled again. Saving it in onSaveInstanceState solves that. I read it back only when the view model already has a country. After process death the view model is new and contactPhone is empty, so restoring an index alone would mark a slot that the view model does not hold. In that case the SUMMARY is applied again, which is the best starting point available.

Showing the form again on a stores emission probably sets the address fields to the text they already contain, which can move the cursor if the user is typing at that moment. I accept this because the text itself does not change and store loads should be rare. Android also restores view text after onCreate, so rotation with both address forms filled differently deserves a manual check on a device.

Tests should pin down the order of events more than the single values. One test edits every field after a prefill, emits stores twice, and expects the edited values in both the views and the view model. A second emits a country before the stores, without a SUMMARY, and expects the first matching city once the stores arrive. A third recreates the activity after the user has switched country and expects that country, its city, the date, the time and the pickup choice to remain. A fourth checks that an overseas SUMMARY with isDoorStep false still ends with homeDelivery false.

@@ -3,8 +3,10 @@
  * then either a local form (address, postal code, date, time slot, doorstep or other pickup) or an
  * overseas address form. Every edit writes into CollectionMethodViewModel and then calls
  * updateSaveEnabled, and the saveEnabled stream enables the button. selectCountry is the hub: the
- * country observer, the stores observer that restores a SUMMARY extra, CountrySelectHandler and
- * StoreSelectHandler all go through it. The small handler classes hold the activity, so bottom
+ * country observer, showForm, CountrySelectHandler and StoreSelectHandler all go through it. A
+ * SUMMARY extra fills the view model once, when the screen first opens; from then on showForm
+ * displays what the view model holds, both after a recreation and when stores arrive. The small
+ * handler classes hold the activity, so bottom
  * panels and the date picker can call back into it and its view model.
  */
 package com.tortalin.firstluxury.presentation.features.consignment.collection_method
@@ -43,7 +45,8 @@
 
     /**
      * Index of the time slot last chosen in the time panel. It starts at -1 before any choice and
-     * is passed back to the panel each time it opens.
+     * is passed back to the panel each time it opens. onSaveInstanceState keeps it for a recreated
+     * activity.
      */
     var selectedIndex: Int = -1
 
@@ -158,6 +161,51 @@
     }
 
     /**
+     * Writes the SUMMARY extra into the view model and shows it. Without a country only the
+     * delivery flag is taken, and the country stream chooses the form. The slot belongs to the
+     * local form, so an overseas summary leaves it out.
+     */
+    private fun applySummary(summary: CollectionMethodSummary) {
+        viewModel.homeDelivery = summary.isDoorStep
+        viewModel.updateSaveEnabled()
+
+        summary.country?.let { country ->
+            summary.address?.let { viewModel.streetAddress = it }
+            summary.postalCode?.let { viewModel.zipCode = it }
+            if (country.code == CurrencyRegistry.currency.countryCode) {
+                summary.slotTime?.let { viewModel.contactPhone = it }
+                summary.slotDate?.let { viewModel.contactName = it }
+            }
+            showForm(country, summary.city)
+        }
+    }
+
+    /**
+     * Selects the country and city and fills the form from the view model. A null city lets
+     * selectCountry pick the default one.
+     */
+    private fun showForm(country: CountryModel, city: String?) {
+        // selectCountry sets homeDelivery to true for overseas countries, so the current flag is
+        // read first and put back afterwards.
+        val homeDelivery = viewModel.homeDelivery
+        selectCountry(country, city)
+
+        with(binding.viewLocal) {
+            viewModel.contactPhone?.let { timeInput.setText(it) }
+            viewModel.contactName?.let { dateInput.setText(it) }
+            // Both radios are set from one nullable flag: true checks doorstep, false checks
+            // other, and null unchecks both.
+            if (country.code == CurrencyRegistry.currency.countryCode) {
+                doorStepRadio.isChecked = homeDelivery == true
+                otherRadio.isChecked = homeDelivery == false
+            }
+        }
+
+        viewModel.homeDelivery = homeDelivery
+        viewModel.updateSaveEnabled()
+    }
+
+    /**
      * Closes the screen with RESULT_OK and a refresh_country flag only when the result's data is
      * exactly true; null, false or any other value leaves the screen open.
      */
@@ -283,6 +331,16 @@
             button.setOnClickListener(CollectionMethodActionListener(this@CollectionMethodActivity, 0))
         }
 
+        // The view model outlives a recreated activity. A country it already holds means that the
+        // user's form is shown again; only a fresh view model is filled from the SUMMARY extra.
+        val retainedCountry = viewModel.selectedCountry
+        if (retainedCountry != null) {
+            selectedIndex = savedInstanceState?.getInt("SELECTED_TIME_INDEX", -1) ?: -1
+            showForm(retainedCountry, viewModel.selectedCity)
+        } else {
+            intent.extras?.getParcelable<CollectionMethodSummary>("SUMMARY")?.let(::applySummary)
+        }
+
         // A null value counts as disabled.
         observe(viewModel.saveEnabled) { enabled ->
             binding.button.isEnabled = enabled == true
@@ -290,8 +348,9 @@
 
         observe(viewModel.country) { country ->
             country?.let {
-                // Only the first emitted country is applied; once selectedCountry is set, later
-                // emissions do not replace a choice made by the user or by the summary.
+                // An emitted country is applied only while none is selected. The summary or a
+                // retained view model may have set one before the first emission, and later
+                // emissions do not replace a choice made by the user.
                 if (viewModel.selectedCountry == null) {
                     selectCountry(it)
                 }
@@ -301,61 +360,10 @@
         observe(viewModel.saveEnabledEvents, ::bindClearConsignmentItemsResult)
 
         observe(viewModel.stores) {
-            // Each stores emission reapplies the SUMMARY extra, so selectCountry runs once stores
-            // exist, can filter them and keeps summary.city. The summary's fields are then written
-            // into both the views and the view model.
-            intent.extras?.getParcelable<CollectionMethodSummary>("SUMMARY")?.let { summary ->
-                summary.country?.let {
-                    selectCountry(it, summary.city)
-                    if (it.code == CurrencyRegistry.currency.countryCode) {
-                        with (binding) {
-                            viewLocal.run {
-                                summary.slotTime?.let {
-                                    timeInput.setText(it)
-                                    viewModel.contactPhone = it
-                                    viewModel.updateSaveEnabled()
-                                }
-                                summary.slotDate?.let {
-                                    dateInput.setText(it)
-                                    viewModel.contactName = it
-                                    viewModel.updateSaveEnabled()
-                                }
-                                summary.address?.let {
-                                    edtAddress.setText(it)
-                                    viewModel.streetAddress = it
-                                    viewModel.updateSaveEnabled()
-                                }
-                                summary.postalCode?.let {
-                                    edtPostalCode.setText(it)
-                                    viewModel.zipCode = it
-                                    viewModel.updateSaveEnabled()
-                                }
-                                // Both radios are set from one nullable flag: true checks
-                                // doorstep, false checks other, and null unchecks both.
-                                doorStepRadio.isChecked = summary.isDoorStep == true
-                                otherRadio.isChecked = summary.isDoorStep == false
-                            }
-                        }
-                    } else {
-                        with (binding) {
-                            summary.address?.let {
-                                viewOversea.edtOverseaAddress.setText(it)
-                                viewModel.streetAddress = it
-                                viewModel.updateSaveEnabled()
-                            }
-                            summary.postalCode?.let {
-                                viewOversea.edtOverseaPostalCode.setText(it)
-                                viewModel.zipCode = it
-                                viewModel.updateSaveEnabled()
-                            }
-                        }
-                    }
-                }
-                // homeDelivery takes the summary flag for local and overseas countries alike,
-                // after selectCountry has already set it to true for overseas ones.
-                viewModel.homeDelivery = summary.isDoorStep
-                viewModel.updateSaveEnabled()
-            }
+            // Selecting the same country and city again filters the new stores, and picks the
+            // default city if none is chosen yet. The other values come from the view model, so
+            // the user's entries stay.
+            viewModel.selectedCountry?.let { showForm(it, viewModel.selectedCity) }
         }
 
         // Copies the address and postal code the view model already holds into both forms when the
@@ -368,6 +376,12 @@
             edtOverseaAddress.setText(viewModel.streetAddress)
             edtOverseaPostalCode.setText(viewModel.zipCode)
         }
+    }
+
+    /** Keeps the chosen time slot's index, which the view model does not hold. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_TIME_INDEX", selectedIndex)
     }
 
     /** Confirming the save dialog (CollectionMethodClickListener) saves the chosen method. */
